The ShadowRenderer pixel tests only draw through an identity matrix. For corners they only use a start angle of 0, and every edge they draw spans the full bitmap width. Nothing checks three things: that the shadow follows the transform it is handed, that an edge stays within its left and right bounds, or that a corner sweep starting elsewhere shades the matching quadrant. The outer corner fade past the shape is also barely covered. The suite should cover these cases so that regressions in placement and fading are caught, not just the basic identity-matrix behaviour.

Today the suite draws everything through `new Matrix()`, and the header comment says so outright: drawEdge and drawCorner render into the 100x100 bitmap "through an identity matrix". So the suite cannot tell apart a renderer that applies the transform and one that ignores it. In a real shape the transform carries each edge and corner into place, and ignoring it is exactly the mistake that would leave every current assertion green.

The edge test gives full-width bounds, RectF(0, 20, 100, 40). It checks vertical growth and the vertical fade, but the horizontal extent is never exercised, because the rect already reaches both sides of the bitmap. A renderer that widened the rect, or filled whole rows, would pass. Within the band, the fade is sampled at three rows (39, 25, 11), each with its own tolerance. Nothing checks that alpha only rises from top to bottom.

The corner test checks one dark pixel just past the shape, at (55, 55), plus clipped and out-of-sweep pixels. It does not check that the outer shadow fades with distance or that it ends at the grown radius. It also uses start angle 0 for both sweeps, so a renderer that ignored startAngle and always drew the first quadrant would pass the positive case.

I want one coherent widening of geometry coverage: transforms, horizontal extent, sweep start, and the outer fade. I will not loosen any existing check. Every new expectation follows from the geometry the current test already pins down. drawEdge turns (0, 20, 100, 40) with size 10 into (0, 10, 100, 40) and fades from about 68 at the bottom, through about 20 in the middle, to about 0 at the top. drawCorner with a positive sweep grows 20..60 to 10..70, a radius of 30 around (40, 40), and clips out the original shape.

For the edge I extend the existing test with a monotonic check at rows 39, 30, 20 and 11. The existing tolerances put row 39 near 68, row 25 near 20 and row 11 near 0, so with a linear fade between those stops, row 30 sits roughly around 37 and row 20 roughly around 14. The strict ordering has wide margins, so dithering noise of a unit or two cannot flip it. I also assert that the save count is back at 1 after drawEdge, as the corner test already does after drawCorner. The existing comment there says every save must be matched by a restore, and that matters just as much for edges.

A second edge test uses RectF(30, 20, 70, 40). Only the top should move, so the bounds become (30, 10, 70, 40). Columns 30 and 69 on row 39 should be dark (above 60), and columns 29 and 70 should be untouched. Pixel 70 covers x 70..71, which is outside a rect whose right side is 70, so 0 is exact rather than approximate.

A third edge test translates by (0, 30). This is the central point. The bounds are the renderer's local coordinates, so the RectF must come back as (0, 10, 100, 40), exactly as with the identity matrix. The pixels, however, must move to rows 40..70. Row 69 maps back to local 39.5 and should read between 60 and 70. Row 55 maps to local 25.5 and should be within 4 of 20. Row 39 maps to local 9.5, above the band, and row 71 to local 41.5, below it; both must be 0. Under the present code path, if the transform were dropped, row 39 would read about 65 instead of 0 and row 69 would read 0, so this test separates the two cases cleanly. I add a save-count check here too.

For the corner's outer fade, I compare pixel centres. (55, 55) sits at distance about 21.9 from (40, 40), just past the shape radius of 20, and gives roughly 50, which is consistent with the existing "> 40". (58, 58) sits at about 26.2, past the midpoint of the band, and should be clearly lower. (61, 61) sits at about 30.4, at or beyond the grown radius of 30, so it should be nearly 0, and I assert below 5. (64, 64) is about 34.6 out, beyond the oval entirely, so it must be exactly 0. That pins both the direction of the fade and where it ends.

For the sweep start, I draw the same 20..60 rect with start 180 and sweep 90. Canvas angles grow clockwise from three o'clock, so 180 to 270 is the upper-left quadrant. The bounds grow to (10, 10, 70, 70) as before. (33, 33) is inside the shape and inside the sweep, so it is clipped out and reads 0. This is a sharper check than the lower-right one, because without the clip this spot would be shaded by the part of the fade running inward from the rim. (25, 25) sits at about 20.5 from the centre and should be dark and darker than (20, 20), which sits at about 27.6. The other three quadrants, sampled at (55, 25), (25, 55) and (55, 55), must all read 0. If startAngle were ignored, (55, 55) would be dark and (25, 25) would be clear, so the test fails in both directions.

A corner transform test translates by (20, 20) and repeats the positive sweep. The RectF again comes back as (10, 10, 70, 70), because it is local. On the bitmap the centre moves to (60, 60). (67, 67) maps back to local (47.5, 47.5), inside the shape, and must be clipped to 0. That shows the clip moves with the transform, not just the drawn arc. (75, 75) maps to local (55.5, 55.5) and must be dark. (55, 55), where the unmoved shadow would be dark, maps to local (35.5, 35.5) in the upper-left, outside the sweep, so it must be 0. The save count must be 1 afterwards.

I stick to square bounds for corners. A non-square rect would bring in a vertical scale between the oval's height and width, and that would muddy the distance arithmetic behind these expectations. Non-square corners are a separate concern. I also leave shadow size 0 alone, because what a zero-width gradient should draw is not something these tests establish.

All the new calls are already used by the file, apart from Matrix.setTranslate, which belongs to the android.graphics.Matrix class the file already imports. No new imports are needed. Each test still gets a fresh bitmap and renderer from the instance fields. The header comment must change, because it will no longer be true that everything is drawn through an identity matrix; it should mention translations and the checks on sweep placement.

@@ -1,7 +1,8 @@
 /*
  * Pixel tests of ShadowRenderer with native graphics: drawEdge and drawCorner draw into a 100x100
- * ARGB bitmap through an identity matrix. The tests check how each call grows the RectF it is
- * given by the shadow size, how alpha fades across the shadow, and where nothing is drawn. The
+ * ARGB bitmap through an identity matrix or a translation. The tests check how each call grows the
+ * RectF it is given by the shadow size, how alpha fades across the shadow, where nothing is drawn,
+ * that the transform moves the pixels but not the bounds, and which quadrant a sweep covers. The
  * remaining test checks that the base colour sets the paint colour under a fixed alpha of 0x44.
  */
 package com.ralrodor.screen.shot.capture;
@@ -63,6 +64,41 @@
         assertEquals(0, alpha(50, 41));
         int pixel = bitmap.getPixel(50, 39);
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+        // Alpha only grows from the top of the band down to its bottom.
+        assertTrue(alpha(50, 39) > alpha(50, 30));
+        assertTrue(alpha(50, 30) > alpha(50, 20));
+        assertTrue(alpha(50, 20) > alpha(50, 11));
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void edgeKeepsItsHorizontalExtent() {
+        RectF bounds = new RectF(30, 20, 70, 40);
+        // Only the top moves; left and right stay put, so columns outside 30..70 stay untouched.
+        renderer.drawEdge(canvas, new Matrix(), bounds, 10);
+
+        assertEquals(new RectF(30, 10, 70, 40), bounds);
+        assertTrue(alpha(30, 39) > 60);
+        assertTrue(alpha(69, 39) > 60);
+        assertEquals(0, alpha(29, 39));
+        assertEquals(0, alpha(70, 39));
+    }
+
+    @Test
+    public void edgeFollowsTheTransform() {
+        Matrix shift = new Matrix();
+        shift.setTranslate(0, 30);
+        RectF bounds = new RectF(0, 20, 100, 40);
+        // The bounds stay in the shape's own coordinates, so they grow exactly as with an identity
+        // matrix, while the shadow itself lands 30 rows lower, on y 40 to 70.
+        renderer.drawEdge(canvas, shift, bounds, 10);
+
+        assertEquals(new RectF(0, 10, 100, 40), bounds);
+        assertTrue(alpha(50, 69) > 60 && alpha(50, 69) <= 70);
+        assertTrue(Math.abs(alpha(50, 55) - 20) <= 4);
+        assertEquals(0, alpha(50, 39));
+        assertEquals(0, alpha(50, 71));
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
@@ -76,6 +112,12 @@
         assertEquals(0, alpha(47, 47));     // inside the shape: clipped out
         assertTrue(alpha(55, 55) > 40);     // just past the shape's edge: dark
         assertEquals(0, alpha(25, 55));     // outside the sweep
+        // Outside the shape the shadow fades with distance from the centre and ends at the grown
+        // radius of 30.
+        assertTrue(alpha(55, 55) > alpha(58, 58));
+        assertTrue(alpha(58, 58) > alpha(61, 61));
+        assertTrue(alpha(61, 61) < 5);
+        assertEquals(0, alpha(64, 64));     // beyond the grown radius
 
         bitmap.eraseColor(Color.TRANSPARENT);
         RectF inner = new RectF(20, 20, 60, 60);
@@ -94,6 +136,39 @@
     }
 
     @Test
+    public void cornerSweepStartsAtTheGivenAngle() {
+        RectF outer = new RectF(20, 20, 60, 60);
+        // Starting at 180 degrees, a positive 90-degree sweep covers the upper-left quadrant, so
+        // only that quadrant gets a shadow, and again only outside the original shape.
+        renderer.drawCorner(canvas, new Matrix(), outer, 10, 180, 90);
+
+        assertEquals(new RectF(10, 10, 70, 70), outer);
+        assertEquals(0, alpha(33, 33));     // inside the shape: clipped out
+        assertTrue(alpha(25, 25) > 40);     // just past the shape's edge: dark
+        assertTrue(alpha(25, 25) > alpha(20, 20));
+        assertEquals(0, alpha(55, 25));     // upper-right: outside the sweep
+        assertEquals(0, alpha(25, 55));     // lower-left: outside the sweep
+        assertEquals(0, alpha(55, 55));     // lower-right: outside the sweep
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void cornerFollowsTheTransform() {
+        Matrix shift = new Matrix();
+        shift.setTranslate(20, 20);
+        RectF outer = new RectF(20, 20, 60, 60);
+        // The bounds grow in the shape's own coordinates; on the bitmap the whole corner, its
+        // clip included, moves 20 pixels right and down, so the centre sits at (60, 60).
+        renderer.drawCorner(canvas, shift, outer, 10, 0, 90);
+
+        assertEquals(new RectF(10, 10, 70, 70), outer);
+        assertEquals(0, alpha(67, 67));     // inside the moved shape: clipped out
+        assertTrue(alpha(75, 75) > 40);     // just past the moved shape's edge: dark
+        assertEquals(0, alpha(55, 55));     // where the unmoved shadow would be dark
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
     public void baseColourSetsTheAlphas() {
         // Red under alpha 0x44 gives 0x44FF0000, and the no-argument constructor gives the same
         // alpha over black.
